When the mission-one play test fails, most of its plain assertions say only something like "expected:<12> but was:<0>" or "arrays first differed at element [0]". Nothing says which step broke: the mission number, the map load, which edge of the field, autofire, the score after a kill, or which energy loss. The `waitFor` steps already name what they wait for. The assertions should do the same, so a failure report says in words what the game got wrong, with the key or starting value where that helps. No check may become weaker.

This test plays a whole mission through the emulator and checks many things in a row. It starts the game and loads mission one, then reads the map against the resource file. It walks the hero to each edge of the field, toggles autofire, shoots an enemy for score, and takes an enemy shot, a ram and the timed drain on energy. Every `Emulator.waitFor` call carries a description such as "the map scrolling" or "the ram", so a timeout already says what never happened. The plain JUnit assertions between those waits carry no message at all.

That gap is worst where the same assertion shape repeats. The four edge checks are all `assertArrayEquals(new int[]{...}, hold(key, hero))`. If the hero stops short on the right, JUnit reports "arrays first differed at element [0]; expected:<110> but was:<109>". That line does not tell the reader whether it came from the left move, the right move, or a later step. The same holds for the score checks, where 0 and 12 are both plain ints, and for the two energy checks, where only the expected numbers differ.

A failure report is the user interface of a test, so this is a text change. I want each assertion to state what the game should have done, in the same plain language the `waitFor` descriptions use.

For the mission checks, the messages say what the number and the first line of `missionText` stand for. For the map checks, the length message names the resource's first line. The digit message includes the character read from `Map.dat`. When the base-36 decoding check fails, the reader then sees which character was decoded, not only two bare numbers.

For the edges, each message names the edge and the key code held: left with -3, right with 54, top with -1, bottom with 56. The codes already stand in the calls, but a failure trace shows only the message and values. With the message, the right-edge failure above reads "the hero should stop at the right edge (key 54): arrays first differed at element [0]; expected:<110> but was:<109>". JUnit puts the message in front of its own text. The arrays, keys and expected positions stay exactly as they are, so nothing about the check itself moves.

The autofire check becomes `assertFalse` with a message saying key 3 should have turned autofire off. The `(Boolean)` cast still unboxes into the `boolean` parameter of the two-argument overload, so the condition is the same.

The score checks get messages that separate the two meanings. Right after the first hit the score must still be 0, because a hit alone scores nothing. After the kill it must be 12, which is 10 + 2 × 1 for mission one. Today a failed first check shows only "expected:<0> but was:<12>". With the message it reads "a hit alone should score nothing expected:<0> but was:<12>", which points straight at the scoring rule that broke.

The energy checks matter most. Both compare against `energy` minus a constant, so a bare failure gives two large numbers, and the reader must work out the starting value to see what was lost. I put the starting value into the message by concatenating `energy`. That is safe because `energy` is a local already read once and captured by the later lambdas, so it is effectively final and reading it again changes nothing. Say energy starts at 100 and the shot takes 8 instead of 12. The check then reports "energy after an enemy shot, from 100, should fall by 12 expected:<88> but was:<92>". A wrong cost per hit and a wrong drain step can now be told apart without rerunning. The final drain message also names the passage from tick 85 to 91, which matches the comment above it.

I thought about wrapping the assertions in a small helper that builds messages, or giving `hold` a name parameter so it could carry the edge label itself. Either would move text away from the check it explains. It would also change a private helper's signature for no gain, since `hold` only returns a position and does not assert anything. Inline messages keep each check readable where it stands, and they match how the `waitFor` calls already carry their descriptions in place. I also leave the `waitFor` descriptions alone, since they already do this job.

Edge cases are few, because only messages change. Every overload I use exists in JUnit 4's `Assert`: `assertEquals(String, long, long)` for the ints and the byte from `map`, `assertEquals(String, Object, Object)` for the mission title, `assertArrayEquals(String, int[], int[])` for the positions, and `assertFalse(String, boolean)`. The byte `map[0]` still widens to `long` just as it did before. The message expressions only read values already in scope: `line.charAt(0)` and the local `energy`. They have no side effects on the game and no effect on timing, since they are evaluated only when the assertion runs. Where a message makes a call longer than the file's usual width, I wrap it onto a continuation line indented eight more spaces, as the `make("BulletSprite", ...)` call already does.

No comment becomes false. The comments explain the rules, such as the field bounds, the score formula and the costs, and the messages now repeat those rules in the failure output. Nothing outside this test changes. The test should still pass exactly as it does now, and when it fails it should name the step, the key or the starting value.

@@ -31,14 +31,17 @@
         Emulator.pick(0, 60);
         Emulator.key(-6);
         Emulator.waitScreen(90);
-        assertEquals(1, Emulator.statInt("mission"));
-        assertEquals("Despatch and destroy", ((String[]) Emulator.get(Emulator.game, "missionText"))[0]);
+        assertEquals("the first pick should start mission one", 1, Emulator.statInt("mission"));
+        assertEquals("the first line of the mission one briefing", "Despatch and destroy",
+                ((String[]) Emulator.get(Emulator.game, "missionText"))[0]);
         // The file has CRLF line ends, so splitting on \r\n gives the bare first line.
         String line = new String(Files.readAllBytes(new File("src/main/resources/Map.dat").toPath()), "US-ASCII").split("\r\n")[0];
         byte[] map = ((byte[][]) Emulator.get(Emulator.game, "mapData"))[0];
-        assertEquals(line.length(), map.length);
+        assertEquals("the first map row should hold one cell per character of the first line of Map.dat",
+                line.length(), map.length);
         // Each character is a base-36 digit less one: '1' gives 0 and 'a' gives 9.
-        assertEquals(Character.digit(line.charAt(0), 36) - 1, map[0]);
+        assertEquals("the first map cell should be the base-36 digit of '" + line.charAt(0) + "' less one",
+                Character.digit(line.charAt(0), 36) - 1, map[0]);
         Object scrolled = Emulator.get(Emulator.game, "scrollData");
         Emulator.set(Emulator.game.getClass(), "tick", 60);
         // scrollData is replaced as the map scrolls, so a new reference shows that scrolling has
@@ -48,16 +51,20 @@
         Object hero = Emulator.stat("player");
         // The hero starts at y 108 and stops at each edge of a field from x 0 to 110 and y 0 to
         // 114.
-        assertArrayEquals(new int[]{0, 108}, hold(-3, hero));
-        assertArrayEquals(new int[]{110, 108}, hold(54, hero));
-        assertArrayEquals(new int[]{110, 0}, hold(-1, hero));
-        assertArrayEquals(new int[]{110, 114}, hold(56, hero));
+        assertArrayEquals("the hero should stop at the left edge (key -3)",
+                new int[]{0, 108}, hold(-3, hero));
+        assertArrayEquals("the hero should stop at the right edge (key 54)",
+                new int[]{110, 108}, hold(54, hero));
+        assertArrayEquals("the hero should stop at the top edge (key -1)",
+                new int[]{110, 0}, hold(-1, hero));
+        assertArrayEquals("the hero should stop at the bottom edge (key 56)",
+                new int[]{110, 114}, hold(56, hero));
         hold(52, hero);
 
         // Autofire is on: shots rise from the hero. 3 stops it; 5 held fires.
         Emulator.waitFor("a shot", 2000, () -> Emulator.sprites("BulletSprite").size() > 1);
         Emulator.key(51);
-        assertFalse((Boolean) Emulator.stat("autofire"));
+        assertFalse("key 3 should turn autofire off", (Boolean) Emulator.stat("autofire"));
         Emulator.waitFor("the shots gone", 3000, () -> Emulator.sprites("BulletSprite").size() == 1);
         Emulator.call(Emulator.game, "keyPressed", 53);
         Emulator.waitFor("a held shot", 2000, () -> Emulator.sprites("BulletSprite").size() > 1);
@@ -71,9 +78,10 @@
         Object enemy = Emulator.insert(Emulator.enemy(1, 1, 3, Emulator.getInt(hero, "x") + 1, 40));
         Emulator.waitFor("a hit", 2000, () -> Emulator.getInt(enemy, "health") < 3);
         // A hit alone scores nothing. Only the kill adds 10 + 2 × 1 = 12.
-        assertEquals(0, Emulator.statInt("score"));
+        assertEquals("a hit alone should score nothing", 0, Emulator.statInt("score"));
         Emulator.waitFor("the enemy destroyed", 2000, () -> !Emulator.sprites("Enemy").contains(enemy));
-        assertEquals(12, Emulator.statInt("score"));
+        assertEquals("a kill in mission one should score 10 + 2 * 1",
+                12, Emulator.statInt("score"));
 
         // An enemy shot costs 4 + 4n energy, a ram 8 + 4n (n = 2, the middle fighter).
         Emulator.set(Emulator.game.getClass(), "tick", 61);
@@ -84,7 +92,8 @@
                 Emulator.getInt(hero, "x") + 4, Emulator.getInt(hero, "y") + 4, 0, 0, 1, 15));
         // Health 0 marks the shot as spent on the hero.
         Emulator.waitFor("the shot taken", 2000, () -> Emulator.getInt(shot, "health") == 0);
-        assertEquals(energy - 12, Emulator.statInt("energy"));
+        assertEquals("energy after an enemy shot, from " + energy + ", should fall by 12",
+                energy - 12, Emulator.statInt("energy"));
         Emulator.waitFor("the hero recovered", 3000, () -> Emulator.getInt(hero, "animationCountdown") <= 0);
         Emulator.set(Emulator.game.getClass(), "tick", 61);
         Emulator.insert(Emulator.enemy(1, 1, 5, Emulator.getInt(hero, "x"), Emulator.getInt(hero, "y") - 4));
@@ -96,6 +105,7 @@
         // From 85 to 91 the tick passes 90 once, so energy falls by one more, to 29 below the
         // start.
         Emulator.waitFor("tick 91", 2000, () -> Emulator.statInt("tick") >= 91);
-        assertEquals(energy - 29, Emulator.statInt("energy"));
+        assertEquals("energy from " + energy + " should fall by 28 for the hits and 1 for the drain from tick 85 to 91",
+                energy - 29, Emulator.statInt("energy"));
     }
 }
